The condition bar on the product grid often highlights the wrong thing. When the screen opens with a sales or price sort already set, the default tab is highlighted anyway. Tapping the filter tab moves the highlight off the active sort, and it stays there even if the popup is closed without choosing a range. Nothing shows whether a price range is narrowing the list, even though later sort changes keep that range.

The bar should always show the sort in effect. The filter tab should light up only while a price range is applied.

Today the bar treats all four tabs as one radio group. `conditionViews` holds the default, sales, price and filter tabs. `checkCondition` grays every one of them and then colors the one it is given. That works for the three sort tabs, because only one sort can be in effect at a time. The filter tab is a different kind of control. A price range applies on top of whatever sort is chosen, and the sort cases in `onClick` say so: they leave `minprice` and `maxprice` alone, so a new sort keeps the last range.

The first concrete problem is at startup. `initView` calls `checkCondition(mMorenView)` unconditionally. The comment right above it admits that `req.sort` is left as it was passed in. `SingleGridActivity` builds the fragment from a `ProductReq` taken out of its intent, so a caller can open the grid already sorted. If that request carries `sort` 2, the list comes back in sales order while the default tab is the one in red. The sort codes are written out in `onClick`: 1 for default, 2 for sales, 3 for price.

The second problem is the filter tab. Its case calls `checkCondition(mShaixuanView)` and then opens the popup. Suppose the user has picked sales, opens the filter and dismisses it without choosing a range. The popup never calls `price`, so no request is sent and the list is still sorted by sales. The bar, however, now shows the filter tab in red and all three sort tabs gray. So the bar no longer shows which sort is active, and it suggests a filter that does not exist.

The third gap is the reverse case. Once `price` has applied a range, nothing shows it. If the user then taps a sort tab, `checkCondition` grays the filter tab, while the request still carries the old `minprice` and `maxprice`. The list looks unfiltered in the bar but is in fact filtered.

My plan is to split the bar into two pieces of state. `conditionViews` will hold only the three sort tabs, so `checkCondition` keeps its single-selection behaviour and stays correct for every existing sort case without touching them. The filter tab gets its own coloring method, `checkFilter`. It colors the filter tab `color_ff4b65` while a range is applied and `color_666666` otherwise. Those are the same two colors `checkCondition` already uses, so the tabs keep one look.

For the startup highlight I will add a small mapping from a sort code to its tab: 2 to sales, 3 to price, anything else to default. `initView` will pass `req.sort` through that mapping instead of always choosing the default tab. Falling back to default for unknown codes matches what the screen shows today when nothing specific is asked for. A zero or unset sort therefore looks exactly as it does now. `req.sort` is assigned small integer literals everywhere here, so it is probably a plain `int` and reading it in `initView` is safe. That still has to be checked in `ProductReq`, because a boxed field left null would fail on unboxing.

The filter click will only open the popup. It stops calling `checkCondition`, so the sort highlight stays where it was. No request goes out until `price` is called, exactly as before.

To know whether a range is applied, I keep a boolean `priceFiltered` in the fragment and set it inside `price`. I considered reading `req.minprice` and `req.maxprice` directly, which would also pick up a range passed in by the caller. But their declared type is not settled by these lines. They accept an `int`, which a boxed field would too, and comparing a null boxed value would throw. Tracking the state from the callback avoids that risk.

The rule is that a range counts as applied when either bound is above zero. The popup most likely reports a cleared range as zeros, but that is an assumption about `PriceFilterPop` worth checking. A request opened with a range already set will start with the filter tab gray. That is the same as today, since the filter tab is never highlighted at startup now.

I also looked at a dismiss listener on the popup as a way to restore the highlight after the filter tab lit up. That would mean relying on `PriceFilterPop` being a `PopupWindow`, which I can only infer from `showAsDropDown`. Not highlighting the filter tab on tap at all is simpler and does not depend on that.

Some things stay untouched: the sort cases still set `req.sort`, reset `req.start` to 1 and request; `price` still resets `start`, sets both bounds and requests. The presenter callbacks `bindData`, `addData`, `setRefreshing`, `setHasNext` and `getTotalCount` are unchanged, so the presenter sees nothing different. I will fix the comments that now say something false: the header, the initial-highlight comment, the filter-case comment and the `checkCondition` javadoc, which claims four tabs.

Two worked examples. First, open the grid with `sort` 3. Today the default tab is red and the list is in price order. Afterwards the price tab is red and the filter tab is gray. Second, with sales selected, call `price(100, 300)`. Today the filter tab is red and sales is gray, because the filter tap left it that way. Afterwards sales stays red, the filter tab turns red because 100 is above zero, and a later tap on default keeps the filter tab red while the range is still sent. A later `price(0, 0)` turns the filter tab gray again.

A test, probably instrumented on the fragment, should cover four things. It should check the initial tab color for sort codes 1, 2 and 3 and an unknown code. It should check that tapping the filter tab leaves the sort tab's color unchanged. And it should check that `price` with a nonzero bound colors the filter tab, while `price(0, 0)` grays it.

@@ -3,7 +3,9 @@
  * pull-to-refresh two-column grid and a price filter popup. Every query change edits the shared
  * ProductReq and hands it to SingleGridPresenter through setReq and then request. The presenter
  * calls back bindData, addData, setRefreshing and setHasNext. Sort tabs set req.sort and reset
- * req.start. The filter tab only opens PriceFilterPop, whose price callback sets the range.
+ * req.start, and exactly one of them is highlighted. The filter tab only opens PriceFilterPop,
+ * whose price callback sets the range; the filter tab is highlighted on its own while a range is
+ * applied, so a sort and a price filter can both show at once.
  * Scrolling to the last item while hasNext is true calls loadMore.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.single;
@@ -76,7 +78,14 @@
     GridLayoutManager gridLayoutManager;
 
     TextView mTitleView, mMorenView, mXiaoliangView, mJiageView, mShaixuanView;
+    /**
+     * The three sort tabs. The filter tab is colored separately by checkFilter.
+     */
     TextView[] conditionViews;
+    /**
+     * Whether the last range from PriceFilterPop narrows the list.
+     */
+    private boolean priceFiltered;
 
     private void initView(View view) {
         mIconSearch = (ImageView) view.findViewById(R.id.mIconSearch);
@@ -87,7 +96,7 @@
         mXiaoliangView = (TextView) view.findViewById(R.id.mXiaoliangView);
         mJiageView = (TextView) view.findViewById(R.id.mJiageView);
         mShaixuanView = (TextView) view.findViewById(R.id.mShaixuanView);
-        conditionViews = new TextView[]{mMorenView, mXiaoliangView, mJiageView, mShaixuanView};
+        conditionViews = new TextView[]{mMorenView, mXiaoliangView, mJiageView};
         mMorenView.setOnClickListener(this);
         mXiaoliangView.setOnClickListener(this);
         mJiageView.setOnClickListener(this);
@@ -151,8 +160,10 @@
         // Created here so that initData, which runs after initView in createView, can hand it req.
         presenter = new SingleGridPresenter(SingleGridFragment.this);
         mTitleView.setText(StringUtils.getText(req.categoryName));
-        // Highlights the default tab at start. req.sort is left as it was passed in.
-        checkCondition(mMorenView);
+        // Highlights the tab matching the sort passed in, falling back to the default tab.
+        // req.sort is left as it was passed in. No price range is applied yet.
+        checkCondition(sortViewFor(req.sort));
+        checkFilter();
 
         popview = new PriceFilterPop(activity);
         popview.setPriceFilterInterface(this);
@@ -230,9 +241,9 @@
                 presenter.request();
                 break;
             case R.id.mShaixuanView://筛选
-                // Only highlights the tab and opens the popup. No request is sent until
-                // PriceFilterPop calls price.
-                checkCondition(mShaixuanView);
+                // Only opens the popup. The sort tab keeps its highlight, and the filter tab is
+                // colored once PriceFilterPop calls price with a range. No request is sent until
+                // then.
                 popview.showAsDropDown(mShaixuanView);
                 break;
             case R.id.mXiaoliangView://销量
@@ -246,7 +257,26 @@
     }
 
     /**
-     * Grays all four tabs, then colors the chosen one, so exactly one tab is highlighted.
+     * Maps a sort code to its tab: 2 sales, 3 price, anything else default.
+     */
+    private TextView sortViewFor(int sort) {
+        if (sort == 2) return mXiaoliangView;
+        if (sort == 3) return mJiageView;
+        return mMorenView;
+    }
+
+    /**
+     * Colors the filter tab while a price range is applied and grays it otherwise, independent of
+     * which sort tab is highlighted.
+     */
+    private void checkFilter() {
+        mShaixuanView.setTextColor(getResources().getColor(
+                priceFiltered ? R.color.color_ff4b65 : R.color.color_666666));
+    }
+
+    /**
+     * Grays the three sort tabs, then colors the chosen one, so exactly one sort is highlighted.
+     * The filter tab is left to checkFilter.
      */
     private void checkCondition(TextView tv) {
         for (TextView v : conditionViews) {
@@ -260,6 +290,9 @@
         req.start = 1;
         req.minprice = min;
         req.maxprice = max;
+        // A range with both bounds at zero counts as cleared.
+        priceFiltered = min > 0 || max > 0;
+        checkFilter();
         presenter.setReq(req);
         presenter.request();
     }
